The bean-property filters can only compare a property with one value. A caller who wants every element whose property is one of several values has to run several selections and merge them. Merging loses the original order and can double elements, and the helpers have no "none of these values" form at all. I want property filters that keep, or drop, the elements whose property matches any value in a given collection. They should read each element's property the same way the single-value filters do, treat two nulls as equal, and keep the input's iteration order.

Today the file has three property-based helpers: `selectValueEquals`, `selectValueNotEquals` and `find`. Each builds an anonymous `Predicate`, reads the property through the private `getProperty`, and compares the result with a single `value`. The comparison is null-tolerant. A null property matches only a null value, and otherwise `propertyValue.equals(value)` decides. The same expression is written out in full three times, once negated.

What is missing is a filter against several values. Take three accounts with `suc` "10", "20" and "10". `selectValueEquals(cuentas, "suc", "10")` gives [c1, c3]. A caller who wants branches "10" and "20" has to call it twice and join the results. The obvious join in this code base is the commons `union`, which `CollectionFactory` already uses. It does not keep the original iteration order, and the caller has to think about duplicates. The complement, "every element whose branch is neither 10 nor 20", is even clumsier: it takes chained `selectValueNotEquals` calls, each building a new list.

The new filters are `selectValueIn(collection, property, values)` and `selectValueNotIn(collection, property, values)`. They are a single pass over the input, built on the inherited `select` exactly like the existing filters. With the example above, `selectValueIn(cuentas, "suc", Arrays.asList("10", "20"))` gives [c1, c2, c3] in input order. `selectValueNotIn` with the same list gives an empty collection. With only "20" in the list, `selectValueNotIn` gives [c1, c3].

The new filters must agree with the single-value ones on what counts as equal, so I am pulling the null-safe comparison into one private helper, `propertyEquals(propertyValue, value)`. `selectValueEquals`, `find` and the negated `selectValueNotEquals` will call it instead of repeating the ternary. The rewrite keeps their behaviour. `propertyValue == null ? value != null : !propertyValue.equals(value)` is exactly the negation of `propertyValue == null ? value == null : propertyValue.equals(value)`. The property is still read once per element through `getProperty`, so a failing property still raises the same program exception with `property` and `beanClass` info. The `find` call in the tests with the nonexistent property "nada" keeps failing the same way.

A second helper, `containsPropertyValue(values, propertyValue)`, walks the candidate values and returns true on the first one for which `propertyEquals` holds. I considered simply calling `values.contains(propertyValue)`, but that hands equality over to whatever collection the caller passes. A `HashSet` would use hash codes. A sorted set would use its comparator and may throw on a null property. An `ArrayList` would call `equals` from the same side of the comparison. Iterating with `propertyEquals` keeps the direction and the null rule the same as `selectValueEquals`, so `selectValueIn` with a one-element list always matches `selectValueEquals` with that element. It is linear per element, which is fine for the small lookup lists these helpers are meant for.

For the values argument, a null collection is treated as empty. I pass it through the existing `getAsCollection`, which turns null into a new empty collection. An empty candidate collection then means `selectValueIn` keeps nothing and `selectValueNotIn` keeps everything. I think that is the least surprising reading of "in no values". A null inside the candidate collection is meaningful: it matches elements whose property is null, just as `selectValueEquals(..., null)` does. For `selectValueNotIn`, an element with a null property is kept unless null is among the candidates, mirroring `selectValueNotEquals`.

The null-handling of the input collection itself is left to the inherited `select`, as it already is for the single-value filters. I am not adding a guard there, so these methods behave like their siblings on that point.

The class header comment says the bean-property filters compare a property "with a value". Once the new filters exist that becomes incomplete, so I will reword it to mention comparing with each of a collection of values. The existing javadoc on `selectValueNotEquals` stays accurate, because its semantics do not change. The two new public methods get short javadoc of their own describing order, the null rule and the empty/null values case. The helpers go next to `getProperty` at the bottom of the class, as private statics, keeping the public surface to the two new filters.

Nothing the rest of the program calls changes signature. `collect`, `addAll`, `find` and `selectValueEquals` are used elsewhere with the same arguments and will return the same results. The `CollectionsTest` expectations, such as [c1, c3] for `suc` "10" and c3 for `nro` 3, still hold, since the comparison each of those performs is unchanged.

A test should pin down several things. It should check that `selectValueIn` keeps input order and does not duplicate elements when the candidate list repeats a value; `select` tests each input element once, so ["10", "10"] still yields [c1, c3]. It should check that a null in the candidates matches a null property. It should check that an empty or null candidate collection yields empty for `selectValueIn` and the whole input for `selectValueNotIn`. It should also check that `selectValueIn` with a single value equals `selectValueEquals` with that value. Finally, it should confirm that a bad property name still surfaces as the program exception rather than a silent miss.

@@ -2,7 +2,8 @@
  * Extends the Commons Collections utilities, so the unqualified select, find and collect calls
  * below resolve to the inherited versions. It adds null-tolerant helpers, array conversions, and
  * bean-property filters that read a named property from each element through PropertyUtils and
- * compare it with a value, treating two nulls as equal. Any failure while reading a property is
+ * compare it with a value, or with each of a collection of values, treating two nulls as equal.
+ * Any failure while reading a property is
  * rethrown as a program exception that records the property name and bean class.
  */
 package coop.bancocredicoop.common.util.collections;
@@ -96,8 +97,7 @@
         return select(collection,
                       new Predicate(){
                          public boolean evaluate(Object object){
-                            Object propertyValue = getProperty(object,property);
-                            return propertyValue == null ? value != null : !propertyValue.equals(value); 
+                            return !propertyEquals(getProperty(object,property), value);
                          }
                        }
         );
@@ -107,8 +107,38 @@
         return select(collection,
                 new Predicate(){
                    public boolean evaluate(Object object){
-                       Object propertyValue = getProperty(object,property);
-                       return propertyValue == null ? value == null : propertyValue.equals(value); 
+                       return propertyEquals(getProperty(object,property), value);
+                   }
+                 }
+        );
+    }
+
+    /**
+     * Keeps, in iteration order, the elements whose property equals any of values. A null among
+     * values matches a null property. A null or empty values collection keeps nothing.
+     */
+    public static Collection selectValueIn(Collection collection, final String property, final Collection values) {
+        final Collection candidates = getAsCollection(values);
+        return select(collection,
+                new Predicate(){
+                   public boolean evaluate(Object object){
+                       return containsPropertyValue(candidates, getProperty(object,property));
+                   }
+                 }
+        );
+    }
+
+    /**
+     * Keeps, in iteration order, the elements whose property equals none of values. An element
+     * with a null property is kept unless values holds null. A null or empty values collection
+     * keeps every element.
+     */
+    public static Collection selectValueNotIn(Collection collection, final String property, final Collection values) {
+        final Collection candidates = getAsCollection(values);
+        return select(collection,
+                new Predicate(){
+                   public boolean evaluate(Object object){
+                       return !containsPropertyValue(candidates, getProperty(object,property));
                    }
                  }
         );
@@ -122,8 +152,7 @@
         return find(collection,
                     new Predicate(){
                             public boolean evaluate(Object object){
-                                 Object propertyValue = getProperty(object,property);
-                                 return propertyValue == null ? value == null : propertyValue.equals(value); 
+                                 return propertyEquals(getProperty(object,property), value);
                              }
                     }
         );
@@ -161,4 +190,17 @@
                     .addInfo("beanClass", bean.getClass().getName());
         }
     }
+
+    private static boolean propertyEquals(Object propertyValue, Object value) {
+        return propertyValue == null ? value == null : propertyValue.equals(value);
+    }
+
+    private static boolean containsPropertyValue(Collection values, Object propertyValue) {
+        for (Iterator valuesIt = values.iterator(); valuesIt.hasNext();) {
+            if (propertyEquals(propertyValue, valuesIt.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
